A stored ad image that is cut short or otherwise unreadable is treated as a good one today. getStatus only looks at whether the files exist, so it reports the stored number while an image is blank. That number is also recorded when a listed image never arrived, could not be decoded or could not be written.

Please make getStatus answer "0" when any stored image cannot be read, while still loading the readable ones and not blanking images already in memory. A failed write must not leave a partial file behind, and the number should be recorded only when every image listed in the response was fetched and saved.

The number that getStatus returns is supposed to say that the stored image set is usable. In the present code it says something weaker: a file with each asset name exists. Existence is a poor stand-in for usability here, because the class itself can produce files that exist and hold only part of an image.

The first cause is in saveBitmap. It opens the target, which truncates whatever was there, compresses into it, and swallows any IOException with an empty catch. If storage fills up halfway, the file stays behind cut short. Bitmap.compress also returns a boolean that says whether the encoding worked, and that result is ignored. The method is void, so its caller has no way to learn about either failure.

The second cause is in downloadImages. After its loop it sets its result to true unconditionally, whatever saveBitmap ran into. A null bitmap is skipped without a trace as well, although it can mean that the response listed the image and it did not arrive in usable form. onResponse trusts that true and, with external storage in use, records the new number for a set that is incomplete.

The third cause is on the reading side. loadFromStorage passes whatever decodeStream gives straight to storeBitmap, and decodeStream gives null for data it cannot decode and for a null stream. So a broken file not only goes unnoticed, it also hands a null over in place of an image that may have been good in memory. getStatus has already read the stored number by then and returns it regardless.

Take a set where every file exists, one of them is truncated, and the stored number is 5. Under the present lines the presence check finds nothing missing, status becomes 5, the load hands a null to storeBitmap for the broken file, and the answer is "5". Under the new lines the readable files are still published, the broken one is passed over, loadFromStorage returns false, and the answer is "0".

Now take a response with the number "7" that lists two images, one of which cannot be decoded, while an older file for it is on external storage and the recorded number is 3. Today the good image is published and saved, the null is skipped, downloadImages returns true and 7 is recorded, so the old image passes as part of set 7. With the change the good image is still published and saved, but downloadImages returns false and the recorded number stays 3.

For the write side I want saveBitmap to report success and clean up after itself. Success means that compress returned true and that neither flush nor close threw. Close matters because the external path is buffered, and a late write error can surface there. When the write fails after the file was opened, the file is removed through a small helper that picks the same location by useExternalStorage. From then on the ordinary presence check sees the gap without any decoding.

If the file cannot be opened at all, I leave whatever is stored under that name alone. Opening failed, so nothing was truncated, and deleting an intact older image would only make matters worse. The stream variable being null tells the two cases apart, which is why it is declared outside the try. The method still returns false, so the new number is not recorded either way.

In downloadImages the question is which absent images should count against the result. A name the response does not list must not, since a partial listing is accepted today and should remain so. A name that is in hashMap but has no bitmap must, whether the fetch left it out, as it probably does for an unsuccessful answer, or the data did not decode. Checking hashMap for the name in the branch where the bitmap is null covers both. I considered dropping the whole batch when one image fails, but then good images that are shown today would be lost for the session.

The same thought decides how loadFromStorage behaves. Publishing nothing unless everything decodes would be tidy, but AdDialogView calls getStatus and ignores the returned string, so for that caller the call serves only to prepare images. It should not get fewer images than it does now. So each readable image is published as before, the unreadable ones are passed over, and the boolean result carries the bad news to getStatus.

getStatus then needs only two questions: is a file missing, and did everything load. Its own comment says that it performs the same presence check as hasMissingFiles, yet it spells that check out again for both storage locations. Since the condition is being widened, I would rather call the method and put the load beside it than keep a long copy in front of the new part. The short-circuit keeps today's behaviour for a missing file: status is 0 and nothing is loaded.

I do not delete unreadable files while loading. Decoding might fail for a passing reason, and a method that answers a status question should not destroy data. Answering "0" is enough, because that is already the answer for an incomplete set, and the next successful save replaces the file under the same name. A side effect is that getStatus tries the broken file again on each call, which costs about what it costs today.

Some comments stop being true and have to move along. The class comment describes getStatus purely in terms of files existing, saveBitmap's comment admits to partial files, and the one in onResponse speaks of downloads having succeeded. The condition in onResponse itself can stay as it is, because the stricter meaning comes from downloadImages. The key and the type of the stored number do not change, so values already saved keep working.

Tests should pin both directions. With one truncated file among good ones, getStatus gives "0", the good ones are published and an image already in memory for the broken name survives; with all files readable, the stored number comes back. A write that fails midway should leave no file and no new number, while a failed open should leave the older file in place. A response that lists only some of the assets, all of which arrive and save, should still record its number on external storage.

@@ -2,8 +2,9 @@
  * Supplies the ad UI bitmaps named in Constants.assetNames, either from a server or from local
  * storage. onResponse parses a JSON map of names to paths, downloads every listed image, publishes
  * the images into AdImages and writes them as PNG files to app-private or external storage.
- * getStatus checks whether all files exist: if they do, it loads them into AdImages and returns a
- * stored number, otherwise it returns "0". The instance is a lazily created singleton whose field
+ * getStatus checks whether all files exist and can be decoded: the readable images of a full set
+ * are loaded into AdImages, and a stored number is returned if all of them were readable. With a
+ * missing or unreadable file it returns "0". The instance is a lazily created singleton whose field
  * initializers read the static context, so init must run before the first getInstance.
  */
 package com.mt.airad;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,27 +66,52 @@
 
     /**
      * Writes the bitmap as a quality-100 PNG under the given name; mode 0 for openFileOutput
-     * replaces any existing file. I/O errors are dropped silently, which leaves that file absent
-     * or partial.
-     */
-    private void saveBitmap(final Bitmap bitmap3, final String string) {
+     * replaces any existing file. Returns true only when the whole image was written. A write that
+     * fails after the file was opened removes the file, so that no partial image stays behind; if
+     * the file cannot be opened, whatever is stored under the name is left alone.
+     */
+    private boolean saveBitmap(final Bitmap bitmap3, final String string) {
+        OutputStream outputStream = null;
+        boolean saved = false;
         try {
             if (!this.useExternalStorage) {
-                final FileOutputStream openFileOutput = ImageCache.context.openFileOutput(string, 0);
-                bitmap3.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
-                openFileOutput.flush();
-                openFileOutput.close();
+                outputStream = ImageCache.context.openFileOutput(string, 0);
             }
             else {
                 final String string2 = Environment.getExternalStorageDirectory() + "/Android/data/.airAD/1.3.2/";
                 new File(string2).mkdirs();
-                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(string2, string)));
-                bitmap3.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            }
-        }
-        catch (IOException ex) {}
+                outputStream = new BufferedOutputStream(new FileOutputStream(new File(string2, string)));
+            }
+            saved = bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        }
+        catch (IOException ex) {
+            saved = false;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            }
+            catch (IOException ex2) {
+                saved = false;
+            }
+            if (!saved) {
+                this.deleteBitmap(string);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the named file from the location saveBitmap writes to.
+     */
+    private void deleteBitmap(final String string) {
+        if (!this.useExternalStorage) {
+            ImageCache.context.deleteFile(string);
+        }
+        else {
+            new File(Environment.getExternalStorageDirectory() + "/Android/data/.airAD/1.3.2/" + string).delete();
+        }
     }
 
     /**
@@ -106,16 +133,18 @@
     }
 
     /**
-     * Returns true once at least one image was fetched and every fetched one was published and
-     * saved. An empty download or a NullPointerException yields false.
+     * Publishes and saves every image that was fetched and decoded. Returns true only when there
+     * was at least one and no asset listed in hashMap failed to arrive, decode or be written. An
+     * empty download or a NullPointerException yields false.
      */
     private boolean downloadImages(final HashMap hashMap) {
-        boolean hasMissingFiles = false;
+        boolean allSaved = false;
         try {
             final HashMap bitmaps = downloadBitmaps(hashMap);
             if (bitmaps.isEmpty()) {
                 return false;
             }
+            allSaved = true;
             final String[] array = Constants.assetNames;
             for (int length = array.length, i = 0; i < length; ++i) {
                 final String s = array[i];
@@ -123,14 +152,20 @@
                 this.currentBitmap = (Bitmap) bitmaps.get((Object)s);
                 if (this.currentBitmap != null) {
                     ImageCache.storeBitmap(s, this.currentBitmap);
-                    this.saveBitmap(this.currentBitmap, s);
+                    if (!this.saveBitmap(this.currentBitmap, s)) {
+                        allSaved = false;
+                    }
+                }
+                else if (hashMap.containsKey((Object)s)) {
+                    allSaved = false;
                 }
             }
             this.currentBitmap = null;
-            hasMissingFiles = true;
-        }
-        catch (NullPointerException ex2) {}
-        return hasMissingFiles;
+        }
+        catch (NullPointerException ex2) {
+            allSaved = false;
+        }
+        return allSaved;
     }
 
     /**
@@ -183,9 +218,11 @@
     /**
      * Reads each asset file from the same location saveBitmap writes to and hands the decoded
      * bitmap to storeBitmap. A missing file is logged, and decoding then proceeds with a null
-     * stream.
-     */
-    private void loadFromStorage() {
+     * stream. A file that yields no bitmap is passed over, which leaves the image already in
+     * AdImages untouched. Returns true only when every file was decoded.
+     */
+    private boolean loadFromStorage() {
+        boolean allLoaded = true;
         for (final String s : Constants.assetNames) {
             FileInputStream fileInputStream = null;
             try {
@@ -199,8 +236,15 @@
             catch (FileNotFoundException ex) {
                 AdLog.logException("readFiles", ex);
             }
-            ImageCache.storeBitmap(s, BitmapFactory.decodeStream((InputStream)fileInputStream));
-        }
+            final Bitmap bitmap = BitmapFactory.decodeStream((InputStream)fileInputStream);
+            if (bitmap != null) {
+                ImageCache.storeBitmap(s, bitmap);
+            }
+            else {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
     /**
@@ -255,8 +299,8 @@
         }
         catch (JSONException ex) {}
         
-        // The status is stored only when downloads succeeded and external storage is in use;
-        // getStatus later returns it once all files exist.
+        // The status is stored only when every listed image was fetched and saved and external
+        // storage is in use; getStatus later returns it once all files exist and can be decoded.
         if (this.downloadImages(hashMap) && this.useExternalStorage) {
             this.adTracker.putValue("", Integer.valueOf(Integer.parseInt(s)));
         }
@@ -265,42 +309,16 @@
     }
 
     /**
-     * Performs the same presence check as hasMissingFiles. With a file missing the status is 0;
-     * otherwise the stored value is read and every bitmap is loaded into AdImages, so calling this
-     * also prepares the images.
+     * With a file missing the status is 0 and nothing is loaded. Otherwise every readable bitmap is
+     * loaded into AdImages, so calling this also prepares the images; the status is then the stored
+     * value, or 0 if any file could not be decoded.
      */
     protected final String getStatus() {
-    	boolean hasMissingFiles = false;
-        if (!this.useExternalStorage) {
-            final ArrayList<String> list = new ArrayList<String>();
-            final String[] fileList = ImageCache.context.fileList();
-            for (int i = 0; i < fileList.length; ++i) {
-                list.add(fileList[i]);
-            }
-            final String[] assetNames = Constants.assetNames;
-            for (int length = assetNames.length, j = 0; j < length; ++j) {
-                if (!list.contains(assetNames[j])) {
-                	hasMissingFiles = true;
-                    break;
-                }
-            }
-        }
-        else {
-            final String[] assetNames2 = Constants.assetNames;
-            for (int length3 = assetNames2.length, k = 0; k < length3; ++k) {
-                if (!new File(Environment.getExternalStorageDirectory() + "/Android/data/.airAD/1.3.2/" + assetNames2[k]).exists()) {
-                	hasMissingFiles = true;
-                    break;
-                }
-            }
-        }
-        
-        if (hasMissingFiles) {
+        if (this.hasMissingFiles() || !this.loadFromStorage()) {
             this.status = 0;
         }
         else {
             this.status = this.adTracker.getInt("");
-            this.loadFromStorage();
         }
         
         return this.status + "";
